The arh cases leave gaps. With a temp folder whose name has a space, only a successful -appLocation is checked, so a broken -appFolder or a lost error there passes unnoticed. That case also ignores the child JVM's exit status, and can leave the child running if it hangs. Nothing checks that a success after a failure reports clean results, or a short missing -appLocation.

Please cover these outcomes and make a dead or stuck child fail plainly and be stopped. The class's main should report every parameter it is given, one per line, with single-parameter output unchanged.

The case that runs from a temp folder with a space is the only one where the location of the temp folder is under the test's control, and it asks one question: does -appLocation on an existing app report success. That is the narrowest of the outcomes arh has. The in-process case already treats -appFolder and a missing application as separate behaviours worth pinning, so the same distinction should hold where the path is awkward.

The reason for the gap is mechanical. The class's main reads astrArgs[0] and nothing else, so each child JVM yields exactly one report. Covering three outcomes that way means three JVM starts, which is slow enough to explain why only one was written. If main goes through all its arguments, one child can answer all the questions.

Take an app at /tmp/j/apps/app. Today the child receives "-appLocation /tmp/j/apps/app" and the expected text is "0|/tmp/j/apps/app|". If a second argument such as "-appFolder /tmp/j/apps/appx" were passed as well, main would ignore it and print the same text. With the loop, three arguments give "0|/tmp/j/apps/app|", then "1||arh: application not found: /tmp/j/apps/appx", then "0|/tmp/j/apps|", separated by newlines.

I print the newline between reports and not after each one. A single argument then produces exactly the characters it produces now, so anyone who starts main by hand with one parameter sees no difference. With no argument at all, main currently fails on the array access; with the loop it prints nothing and ends normally. That is a small change, and harmless, because a test that forgot its parameters would compare against an empty string and fail.

The way the child is watched also needs work. The test reads the process's stdout to the end and compares it, and never asks how the process ended. If the child dies on an exception before printing, the assertion says it expected "0|/tmp/j/apps/app|" and got an empty string, which points at arh when the fault may be a classpath problem. Checking that the exit status is 0 before looking at the text gives the right message first.

A stuck child is worse. The read on the process's stream blocks, and the 20000 ms timeout on the test reports a failure, but nothing in the method destroys the process. I could put a destroy call in a finally block around the present read, but a blocked pipe read does not dependably react to interruption, so that finally block might never be reached. The wait itself has to be bounded.

So I send the child's stdout to a file in the temporary folder and call waitFor with a limit of 15 seconds. The file matters: with a pipe, waiting before reading could deadlock once the output outgrows the pipe buffer, while a file takes whatever is written. The limit is below the test's own 20 seconds so that the wait ends first, the assertion names the problem, and the finally block kills the process. destroyForcibly on a process that has already ended does nothing harmful, so the normal path needs no extra condition. The child's stderr stays inherited, because it is what explains a nonzero status.

The in-process case has a gap of its own. It runs two successes and then a failure on one InstallerProxy, which shows that an old ARH_STDOUT is cleared by a failure: the expected text is "1||" followed by the message. The opposite direction is not checked. If a success left ARH_STDERR alone, the installer could show an old error next to exit code 0, and no assertion here would notice, since the failure is the last run.

I add a final successful -appLocation on the same proxy. With the app at /tmp/j/apps/bin/app, the expected report is "0|/tmp/j/apps/bin/app|", with nothing after the last bar. An action that kept the stale error would give "0|/tmp/j/apps/bin/app|arh: application not found: /tmp/j/apps/bin/appx" and fail. ARH probably sets all three variables on every run, given that it empties stdout on failure, so I expect this to hold, but it still has to be confirmed by running it. The child's three parameters go through one proxy too, with the failure in the middle, so the same property is exercised there.

A missing app under -appLocation is now checked only with a name of 70000 characters, where the point is the size of the output. I add the short form beside the -appFolder one. The message is the same for both options, so the expectation follows from what the tests already state.

With more arh assertions, the repeated pieces become a burden. The placeholder string for exit code, stdout and stderr is spelled out three times, and the "0|...|" and "1||arh: application not found: ..." shapes are assembled by hand at every assertion. I put the placeholders in one constant and give small helpers the jobs of running the action and building the expected report for a found or missing application. Creating the app file also becomes one helper. Each existing expectation keeps its exact text, including the 70000-character one, so no check gets weaker.

I considered running each outcome as its own test method with its own child. It would isolate failures better, but at the price of a JVM start each, and it would lose the failure-then-success sequence. The combined comparison still shows which line differs, so I prefer one child. I also considered asserting that the extracted copy of the tool lies inside the folder with the space, but whether that copy survives the child's exit depends on ARH and would have to be checked first, so I leave it out. I do not try other unusual folder names either: support for quotes or dollar signs is a promise these tests do not make today.

The assertions should pin down four things: all three outcomes from the folder with a space, clean variables after a failure, the not-found report for both options, and a child that ends by itself with status 0. The description at the top of the class and the comment on main both speak of a single run, so they have to follow. The remaining risk is a very slow machine where three runs take longer than 15 seconds; each run probably starts only a short-lived tool, so the limit looks generous, and raising it later is one number as long as it stays under the test's timeout.

@@ -4,7 +4,8 @@
  * back by substituting $NAME$ placeholders. The cases cover version comparison, loading
  * installvariables.properties into variables, log-message formatting, and the exit code, stdout
  * and stderr reported for the arh tool. One arh case launches a child JVM that re-enters this
- * class's main with a temp folder whose name has a space.
+ * class's main with a temp folder whose name has a space, and has it report on several parameters
+ * in turn.
  */
 package com.melvivik.compTIA.installer;
 
@@ -22,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +37,12 @@
  * Runs the installer actions through the stand-in host (and the stand-in arh tool).
  */
 public class InstallerActionsTest {
+
+	/** All that ARH reports: exit code, stdout and stderr. */
+	private static final String ARH_REPORT = "$ARH_EXITCODE$|$ARH_STDOUT$|$ARH_STDERR$";
+
+	/** How long a child JVM may run; less than the timeout of its test, so that it gets stopped. */
+	private static final long CHILD_SECONDS = 15;
 
 	@Rule
 	public TemporaryFolder mobjFolder = new TemporaryFolder();
@@ -68,6 +79,37 @@
 		return ip.substitute("$CV_RESULT$");
 	}
 
+	/**
+	 * Runs ARH with the parameter and returns its report.
+	 */
+	private static String runArh(InstallerProxy audIp, String astrParameter) throws Exception {
+		install(new ARH(), audIp, "ARH_PARAMETER", astrParameter);
+		return audIp.substitute(ARH_REPORT);
+	}
+
+	/**
+	 * The report expected when arh succeeds and prints the path.
+	 */
+	private static String found(String astrPath) {
+		return "0|" + astrPath + "|";
+	}
+
+	/**
+	 * The report expected when arh cannot find the application.
+	 */
+	private static String notFound(String astrApp) {
+		return "1||arh: application not found: " + astrApp;
+	}
+
+	/**
+	 * Creates an empty file named app in the (nested) folders given.
+	 */
+	private File newApp(String... astrFolders) throws Exception {
+		File app = new File(mobjFolder.newFolder(astrFolders), "app");
+		assertTrue(app.createNewFile());
+		return app;
+	}
+
 	@Test
 	public void compareVersions() throws Exception {
 		// The expected results show that parts are compared as numbers, so 10 > 1 gives -1 for
@@ -112,43 +154,62 @@
 
 	@Test
 	public void arh() throws Exception {
-		File app = new File(mobjFolder.newFolder("apps", "bin"), "app");
-		assertTrue(app.createNewFile());
-		InstallerProxy ip = new InstallerProxy();
-		String vars = "$ARH_EXITCODE$|$ARH_STDOUT$|$ARH_STDERR$";
-
-		install(new ARH(), ip, "ARH_PARAMETER", "-appFolder " + app);
+		File app = newApp("apps", "bin");
+		InstallerProxy ip = new InstallerProxy();
+
 		// With -appFolder the reported stdout is the folder holding the app; with -appLocation
 		// below it is the app path itself.
-		assertEquals("0|" + app.getParent() + "|", ip.substitute(vars));
-
-		install(new ARH(), ip, "ARH_PARAMETER", "-appLocation " + app);
-		assertEquals("0|" + app + "|", ip.substitute(vars));
-
-		install(new ARH(), ip, "ARH_PARAMETER", "-appFolder " + app + "x");
-		assertEquals("1||arh: application not found: " + app + "x", ip.substitute(vars));
+		assertEquals(found(app.getParent()), runArh(ip, "-appFolder " + app));
+		assertEquals(found(app.getPath()), runArh(ip, "-appLocation " + app));
+
+		assertEquals(notFound(app + "x"), runArh(ip, "-appFolder " + app + "x"));
+		assertEquals(notFound(app + "x"), runArh(ip, "-appLocation " + app + "x"));
+
+		// The proxy still holds the failure; a success must leave none of it behind.
+		assertEquals(found(app.getPath()), runArh(ip, "-appLocation " + app));
 	}
 
 	@Test(timeout = 20000)
 	public void arhRunsFromATempFolderWithASpace() throws Exception {
-		File app = new File(mobjFolder.newFolder("apps"), "app");
-		assertTrue(app.createNewFile());
-		// The child gets its own java.io.tmpdir; its stderr is inherited so that a failure in it
-		// shows in the test output.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.io.tmpdir=" + mobjFolder.newFolder("temp dir"), "-cp", System.getProperty("java.class.path"),
-				InstallerActionsTest.class.getName(), "-appLocation " + app).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		assertEquals("0|" + app + "|", new String(p.getInputStream().readAllBytes()));
-	}
-
-	/**
-	 * Runs ARH with the parameter given (in a JVM of its own, whose temp folder a test chooses)
-	 * and prints its exit code, stdout and stderr.
+		File app = newApp("apps");
+		// The failure stands between two successes, so that each report must replace the last.
+		String printed = runInChild(mobjFolder.newFolder("temp dir"), "-appLocation " + app,
+				"-appFolder " + app + "x", "-appFolder " + app);
+		assertEquals(found(app.getPath()) + "\n" + notFound(app + "x") + "\n" + found(app.getParent()), printed);
+	}
+
+	/**
+	 * Runs ARH with each parameter given in turn (in a JVM of its own, whose temp folder a test
+	 * chooses) and prints its exit code, stdout and stderr, with a newline between the reports.
 	 */
 	public static void main(String[] astrArgs) throws Exception {
 		InstallerProxy ip = new InstallerProxy();
-		install(new ARH(), ip, "ARH_PARAMETER", astrArgs[0]);
-		System.out.print(ip.substitute("$ARH_EXITCODE$|$ARH_STDOUT$|$ARH_STDERR$"));
+		for (int i = 0; i < astrArgs.length; i++) {
+			String report = runArh(ip, astrArgs[i]);
+			System.out.print(i == 0 ? report : "\n" + report);
+		}
+	}
+
+	/**
+	 * Runs main on the parameters in a child JVM with the temp folder given; returns its stdout.
+	 */
+	private String runInChild(File audTempFolder, String... astrParameters) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.io.tmpdir=" + audTempFolder, "-cp", System.getProperty("java.class.path"),
+				InstallerActionsTest.class.getName()));
+		command.addAll(Arrays.asList(astrParameters));
+		// Stdout goes to a file, so that the wait below cannot stall on a full pipe; stderr is
+		// inherited so that a failure in the child shows in the test output.
+		File out = mobjFolder.newFile();
+		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out).start();
+		try {
+			assertTrue("child JVM did not finish", p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS));
+			assertEquals("exit status of the child JVM", 0, p.exitValue());
+		} finally {
+			p.destroyForcibly();
+		}
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	@Test(timeout = 20000)
@@ -156,9 +217,7 @@
 		// A 70000-character name is echoed in stderr; the timeout turns a stall while taking in
 		// that output into a failure.
 		String name = new String(new char[70000]).replace('\0', 'a');
-		InstallerProxy ip = new InstallerProxy();
-		install(new ARH(), ip, "ARH_PARAMETER", "-appLocation " + name);
-		assertEquals("1||arh: application not found: " + name, ip.substitute("$ARH_EXITCODE$|$ARH_STDOUT$|$ARH_STDERR$"));
+		assertEquals(notFound(name), runArh(new InstallerProxy(), "-appLocation " + name));
 	}
 
 	@Test
